When a login comes back with a success status but carries no result (no data at all, or data whose result is empty), nothing happens. The loading layout stays on screen and no message appears, so the user is stuck behind a spinner with no way to tell what went wrong. This can happen on the guest login path as well as the normal one. A success without a result should end the wait and report the server's response status the same way a failed login already does. Logins that carry a result, and the error and network-error cases, should behave exactly as they do now.

The observer turns a Resource into one of three outcomes by looking up the status ordinal in LoginActivity's switch map. Case 2 hides the loading layout and passes the model's response status to ErrorDialogs. Case 3 hides the loading layout and shows a network error. Case 1 casts resource.data to LoginResultModel and checks `(model == null ? null : model.getResult()) != null`. Only when that holds does it hide the loading layout, store the token and level, and go on to the announcement or the main page.

The gap is the other side of that check. If the status maps to 1 but the data is null, or getResult() returns null, the branch has no else. The loading layout is never set to GONE and no dialog is shown. From the user's side, the screen just keeps loading. A success status without a result is not something the caller can rule out. The guest login path feeds this same observer with its own live data, and a server reporting success while leaving the result empty is exactly when a response status would explain what happened.

Take a concrete input. Say the status maps to 1 and resource.data is a LoginResultModel whose getResult() is null and whose getResponseStatus() is some value S. Today the condition is false and onChanged returns with the spinner still visible. After the change, the loading layout goes to GONE and ErrorDialogs.Companion.showStatus(activity, S, null) runs. For the same status with resource.data null, today is again silent. Afterwards the layout is hidden and showStatus gets null for the status, which is what case 2 already does when it has no data.

I want the success-without-result case to say the same thing case 2 says, not to invent a new message or pick a generic network error. The response status is the only explanation the server gives, and ErrorDialogs already knows how to render it, including the null case. So the new else branch reuses the exact call case 2 makes, with the same null-safe read of getResponseStatus().

That call and the loading-layout block are now needed in more places than before. The six-line block that reads activity.loadingLayout, throws the uninitialized-property exception when it is null, and sets it GONE already appears three times with different indentation. A fourth copy would make the observer harder to read than its job deserves. I pull that block into one private static helper taking the activity. The error message "loadingLogin" stays identical, and every case calls the helper where it used to inline the block. The showStatus call moves into a second small helper that takes the model, and the comment about a null status moves with it. Case 2 and the new branch both call that helper, so they cannot drift apart.

I considered restructuring the whole dispatch into a switch with one method per case. The nested `index != 1` / `index != 2` chain is awkward. But reshaping the dispatch does nothing for the stuck spinner and would move every line in the method. Keeping the chain and only filling the missing branch keeps the change about the one behaviour that is wrong. Hoisting the hide call above the result check was another option. I keep it inside each branch instead, so the order on the successful path stays what it is now: the layout is hidden just before the preferences are written.

One edge shifts slightly. Today, a success without a result never touches activity.loadingLayout. So if that property were uninitialized, that path would stay silent, where the other paths throw. After the change it throws the same uninitialized-property exception as every other handled case. That seems right. The layout is probably initialized long before any login result can arrive, and an unset layout is a programming error that should surface rather than hide a failed login.

Nothing on the successful path changes. The username is still reset to an empty string before the token and level are written. The announcement check still decides between AnnouncementDialog with LoginDialogCallback and an immediate openMainPage. openMainPage still receives the intent's extras and the username read back from SecurePrefs. Null input still maps to index -1 and falls through all three checks, so it still changes nothing. The header comment needs updating, because it currently implies case 1 only acts when there is a result. I rewrite it to mention the no-result outcome and that every handled case hides the loading layout first.

The guest login listener constructs this observer with just the activity and hands it to observe. The constructor, the public activity field and the onChanged signature stay as they are, so that call site compiles and behaves as before. The new helpers are private and static and only read the activity's loadingLayout field, which onChanged already reads.

A test should drive onChanged with a Resource whose status maps to 1 and whose data has a null result, and one whose data is null. It should check that the loading layout ends up GONE and that showStatus receives the model's response status, or null for the data-less one. A second group should pin that case 1 with a result still writes an empty username, the token and the level, then opens either the announcement or the main page. Another group should confirm that cases 2 and 3 still hide the layout and show the status or the network error as before, and that a null Resource leaves the layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Completes a login from a Resource holding a LoginResultModel. Through LoginActivity's switch
  * map, case 1 with a result stores the token and user level, then either shows the
- * AnnouncementDialog or opens the main page. Case 2 shows the response status through
- * ErrorDialogs, and case 3 shows a network error. Null input, or a status that maps to no case,
- * changes nothing.
+ * AnnouncementDialog or opens the main page; case 1 without a result reports the response status
+ * the way case 2 does. Case 2 shows the response status through ErrorDialogs, and case 3 shows a
+ * network error. Every handled case hides the loading layout first. Null input, or a status that
+ * maps to no case, changes nothing.
  */
 package app.login.pin;
 
@@ -47,35 +48,18 @@
         if (index != 1) {
             if (index != 2) {
                 if (index == 3) {
-                    ViewGroup loadingLayout = activity.loadingLayout;
-                    if (loadingLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingLogin");
-                        throw null;
-                    }
-                    loadingLayout.setVisibility(View.GONE);
+                    hideLoading(activity);
                     ErrorDialogs.Companion.showNetworkError(activity, null);
                 }
             } else {
-                ViewGroup loadingLayout = activity.loadingLayout;
-                if (loadingLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingLogin");
-                    throw null;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                ErrorDialogs.Companion companion = ErrorDialogs.Companion;
+                hideLoading(activity);
                 LoginResultModel model = (LoginResultModel) resource.data;
-                // With no data, the status passed on is null.
-                companion.showStatus(activity, model == null ? null : model.getResponseStatus(), null);
+                showResponseStatus(activity, model);
             }
         } else {
             LoginResultModel model = (LoginResultModel) resource.data;
             if ((model == null ? null : model.getResult()) != null) {
-                ViewGroup loadingLayout = activity.loadingLayout;
-                if (loadingLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingLogin");
-                    throw null;
-                }
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading(activity);
                 // The stored username is reset to an empty string before the token and level are
                 // saved.
                 SecurePrefs.setUsername(activity, "");
@@ -89,7 +73,26 @@
                     // The username read here is the value written just above.
                     activity.openMainPage(activity.getIntent().getExtras(), SecurePrefs.getUsername(activity));
                 }
+            } else {
+                // A success without a result ends the wait and reports the response status the
+                // same way case 2 does, instead of leaving the loading layout on screen.
+                hideLoading(activity);
+                showResponseStatus(activity, model);
             }
         }
     }
+
+    private static void hideLoading(LoginActivity activity) {
+        ViewGroup loadingLayout = activity.loadingLayout;
+        if (loadingLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingLogin");
+            throw null;
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    // With no data, the status passed on is null.
+    private static void showResponseStatus(LoginActivity activity, LoginResultModel model) {
+        ErrorDialogs.Companion.showStatus(activity, model == null ? null : model.getResponseStatus(), null);
+    }
 }
